The low-memory consumer forwards a memory trim event to fragments only when the level is exactly 80, so fragments never hear about milder pressure such as 60. Whoever builds the consumer should be able to choose a lower starting level, so fragments can release memory earlier. Asking for a start above 80 should be rejected. Consumers built as they are today must behave exactly as before.

In mode 1, `accept` casts its argument to `Integer` and calls `dispatchLowMemory` only when the value equals 80. That number is fixed in the condition, and the constructor takes nothing beyond a controller and a mode, so the code that creates the consumer has no say in it. A level of 60 is dropped, as the comment there says. An app with heavy fragments may well want to free memory at that point and not wait for the last signal before its process is likely to go.

I want the starting level to be a property of the consumer, set at construction like `mode` and `fragmentActivity`, and final like them. Simply lowering the number in the condition would make every existing mode 1 consumer dispatch at the lower level and no longer at 80, which nobody building one today has asked for. A further mode value is also a poor fit: `mode` picks the kind of event, and this is the same event with a different sensitivity. So I add a three-argument constructor taking `lowMemoryLevel`, and the two-argument one delegates to it with 80.

The condition becomes a range from the chosen level up to 80, both ends included. The upper bound matters for compatibility: with only a "greater or equal" check, a default consumer handed 81 would begin to dispatch, whereas the equality test ignores it. With both bounds at 80 the range collapses to that single value. A consumer built the old way and given 60 compares 60 with 80 and does nothing, before and after. Built with a start of 60, the same event passes both comparisons and reaches `dispatchLowMemory`, as does 80, while 40 is still ignored.

A start above 80 would leave an empty range and a consumer that silently never dispatches, so the new constructor throws `IllegalArgumentException` for it. I put no floor on the value, since a very low start just means every level up to 80 counts. The levels are not a pure scale of severity, though: on Android the ones sent while the app is still running, such as 15, are numerically below the background ones. Anyone wanting those has to pick a start that low and accept everything between as well. The other modes have no use for the value, and the field's comment says so. A null `Integer` still throws when unboxed, and the comment in the branch keeps saying that.

Tests should pin the default first: a two-argument consumer in mode 1 dispatches for 80 and not for 60 or 81. Then a consumer starting at 60 should dispatch for 60 and 80, and stay quiet for 59 and 81, which covers both edges. A last case checks that a start of 81 is refused while 80 is accepted. The controller will probably need a fake or an observing fragment behind it to count the dispatches.

@@ -12,10 +12,27 @@
 public final class FragmentConsumer implements androidx.core.util.Consumer {
     public final int mode;
     public final androidx.fragment.app.FragmentController fragmentActivity;
+    // Lowest trim level that mode 1 forwards as low memory. The other modes do not use it.
+    public final int lowMemoryLevel;
+
+    // Highest trim level that mode 1 forwards, and the only one unless a lower start is chosen.
+    private static final int COMPLETE_TRIM_LEVEL = 80;
 
     public FragmentConsumer(androidx.fragment.app.FragmentController fragmentActivity, int mode) {
+        this(fragmentActivity, mode, COMPLETE_TRIM_LEVEL);
+    }
+
+    // A lowMemoryLevel below 80 makes mode 1 forward milder memory pressure as well. A value above
+    // 80 could never match any level, so it is rejected.
+    public FragmentConsumer(androidx.fragment.app.FragmentController fragmentActivity, int mode,
+            int lowMemoryLevel) {
+        if (lowMemoryLevel > COMPLETE_TRIM_LEVEL) {
+            throw new IllegalArgumentException("lowMemoryLevel must be at most "
+                    + COMPLETE_TRIM_LEVEL + ": " + lowMemoryLevel);
+        }
         this.mode = mode;
         this.fragmentActivity = fragmentActivity;
+        this.lowMemoryLevel = lowMemoryLevel;
     }
 
     @Override
@@ -34,9 +51,12 @@
             case 1: {
                 Integer num = (Integer) obj;
                 androidx.fragment.app.FragmentController fragmentActivity = this.fragmentActivity;
-                // Low memory is dispatched only when the integer equals 80. Any other value, for
-                // example 60, is ignored, and a null Integer throws when unboxed.
-                if (isParentAdded(fragmentActivity) && num.intValue() == 80) {
+                // Low memory is dispatched when the integer lies between lowMemoryLevel and 80,
+                // both included. By default that is 80 alone, so 60, for example, is ignored. A
+                // null Integer throws when unboxed.
+                if (isParentAdded(fragmentActivity)
+                        && num.intValue() >= lowMemoryLevel
+                        && num.intValue() <= COMPLETE_TRIM_LEVEL) {
                     fragmentActivity.dispatchLowMemory();
                     return;
                 }
